A spot trading listing with more than five tags looks exactly like one with five. The sixth tag and everything after it are dropped without any sign, so someone scanning the list cannot tell that a listing has more categories than the row shows. A row whose tags do not all fit should say how many are left out, next to the last visible tag. The five tags shown today must stay readable in the same order, and listings with five tags or fewer must look as they do now.

The tag area has five text views, and the present code first hides all of them and then picks one of five branches by the size of the tag list. Sizes one to four each have their own branch, and everything above four falls into the last one, which shows the elements at indexes 0 to 4. The comment above the fields says it outright: tags beyond the fifth are never shown.

Having only five slots is reasonable for a list row. The trouble is that the loss is silent. The last branch tests only whether the size is greater than 4, so it treats five tags and nine tags alike and never uses the size for anything else. A reader who sees five labels has no reason to suspect a sixth, although the row knows the exact number at that moment.

Take seven tags: A, B, C, D, E, F, G. Under the present lines the size is 7, the final branch runs, and the row reads A, B, C, D, E. With only A to E in the list the same branch runs and the row reads A, B, C, D, E again. Those two listings are indistinguishable on screen, and F and G leave no trace.

What I want is for the first case to read A, B, C, D and then "E +2", while the second keeps a plain E. The number is the list size minus the number of slots, so seven tags give 2 and six give 1. A plus sign and a digit need no translation, which matters a little because this adds no wording to the row that would have to fit the language of the other labels.

The alternative I consider most seriously is giving the whole fifth slot to the count, so that seven tags would read A, B, C, D, "+3". It is tidier, but it takes away a tag that is on screen today, and I do not want a hint about missing information to hide more of it. Appending the count to the fifth tag keeps every tag that is visible now and only adds to it.

A sixth view just for the count would also work, but it needs a new element in the row layout and an id to find it by. That is a wider change than the need justifies, and it takes horizontal space even though most rows probably never need it. Using the last existing slot keeps the whole feature inside this holder.

I could put the count into the last branch alone and leave the other four as they are. That would be the smallest step, but the rule I am adding is about the relation between the list size and the number of slots, and the branches only express that relation through repeated literals. With the views in one array, the slot count is the array length, and both the number of tags to show and the number left over follow from it. The five separate fields then have no purpose of their own, so the array replaces them.

The binding then becomes two loops. The first hides every slot, as the five separate calls do now, which still matters because a reused row may have had more tags than the next one. The second runs up to the smaller of the list size and the array length, making each slot visible and setting its text. For three tags it fills slots one to three and leaves four and five gone, just as the present three-tag branch does.

The array needs some care about when it is created. The base class constructor probably calls afterView, since that is how the views would be ready before the first bind, though this still has to be checked. If so, a field initializer in this class would run after the super constructor returns and overwrite what afterView had stored. So I declare the field without an initializer, build the array in afterView, and say why in the field comment so that nobody adds one later for neatness.

Building the label goes into a small private method that takes the list and the slot index. It returns the tag unchanged unless the slot is the last one and the leftover count is above zero. At exactly five tags the count is 0 and the fifth label stays as it is; at six it is 1, and the suffix appears for the first time. Slots one to four never get a suffix, however long the list is.

One edge case comes from string concatenation. Today a null element goes straight to setText, which Android shows as blank text. If the fifth element were null and I simply appended to it, the row would read "null +2". So the method checks the tag with StringUtils2.StringNotNull and, when there is no text, returns only "+2". Where no suffix is due, the element is passed on untouched, so a null there still ends up as a blank label.

Nothing changes for an absent list: the ListNotNull guard stays in front of the filling loop, and an empty list would give the loop zero rounds in any case. The wider program is not affected either. CMSBaseUtils registers SpotTradingViewHolder by its class under the "EcospherInfoList" key, and neither the class name nor its constructor signature moves.

What I cannot settle from the code is width. If the fifth label is a single line with an ellipsis in the layout, a very long fifth tag could push the count out of view. That should be looked at on a narrow screen with long tags. Even in that worst case the row would show the start of the fifth tag, much as it probably does now, so the result is no poorer than today's.

A test should bind lists of three, five, six and seven tags and check both visibility and text in every slot: two slots gone for three tags, a plain fifth label for five, "+1" after the fifth tag for six and "+2" for seven. It should also bind seven tags and then two on the same holder, to show that the last three slots disappear again, and seven tags with a null fifth element, expecting "+2" alone. The class comment, the field comment and the one above the binding loop all describe the five-tag limit, so each has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one spot trading listing: company, name, location, delivery mode, time, a status button
- * and up to five tag labels. refreshUi acts only on EcosphereInfoItem models and resets the text
+ * and up to five tag labels. When a listing has more tags than labels, the fifth label also gives
+ * the number left out. refreshUi acts only on EcosphereInfoItem models and resets the text
  * fields and tag slots on each bind, because the holder's views are reused across rows. The status
  * button's label and background depend on the item's status code. A click is passed to the host
  * view through doSomething only while the status is "1".
@@ -28,14 +29,12 @@
 	private TextView timeView;
 	private TextView applyBuyView;
 	/**
-	 * Five tag slots; tags beyond the fifth are never shown.
+	 * The five tag slots in display order. Tags beyond the fifth are not shown themselves, but the
+	 * last slot tells how many there are.
+	 * Assigned in afterView and given no initializer here, because the base constructor may call
+	 * afterView before the initializers of this class run.
 	 */
-	private TextView categoryOneView;
-	private TextView categoryTwoView;
-	private TextView categoryThreeView;
-
-	private TextView categoryFourView;
-	private TextView categoryFiveView;
+	private TextView[] categoryViews;
 
 
 	public SpotTradingViewHolder(ViewGroup parent) {
@@ -50,12 +49,14 @@
 		deliveryModeView = (TextView) view.findViewById(AppResources.id.tv_take_mode);
 		timeView = (TextView) view.findViewById(AppResources.id.tv_time);
 		applyBuyView = (TextView) view.findViewById(AppResources.id.tv_apply_buy);
-		categoryOneView= (TextView) view.findViewById(AppResources.id.tv_category_one);
-		categoryTwoView= (TextView) view.findViewById(AppResources.id.tv_category_two);
-		categoryThreeView= (TextView) view.findViewById(AppResources.id.tv_category_three);
-
-		categoryFourView = (TextView) view.findViewById(AppResources.id.tv_category_four);
-		categoryFiveView = (TextView) view.findViewById(AppResources.id.tv_category_five);
+		// Tags fill the slots in this order.
+		categoryViews = new TextView[]{
+				(TextView) view.findViewById(AppResources.id.tv_category_one),
+				(TextView) view.findViewById(AppResources.id.tv_category_two),
+				(TextView) view.findViewById(AppResources.id.tv_category_three),
+				(TextView) view.findViewById(AppResources.id.tv_category_four),
+				(TextView) view.findViewById(AppResources.id.tv_category_five)
+		};
 	}
 
 	@Override
@@ -116,51 +117,36 @@
 			});
 			// All five tag views are hidden first, then the first min(size, 5) are shown in order.
 			// For 3 tags, slots one to three show tags 0 to 2 and slots four and five stay gone;
-			// for 7 tags, only tags 0 to 4 appear. A null or empty list leaves all five hidden.
-			categoryOneView.setVisibility(View.GONE);
-			categoryTwoView.setVisibility(View.GONE);
-			categoryThreeView.setVisibility(View.GONE);
-			categoryFourView.setVisibility(View.GONE);
-			categoryFiveView.setVisibility(View.GONE);
+			// for 7 tags, slots one to four show tags 0 to 3 and slot five shows tag 4 followed by
+			// "+2". A null or empty list leaves all five hidden.
+			for(TextView categoryView : categoryViews){
+				categoryView.setVisibility(View.GONE);
+			}
 			List<String> tagList =	item.getTagList();
 			if(StringUtils2.ListNotNull(tagList)){
-				if(tagList.size()==1){
-					categoryOneView.setVisibility(View.VISIBLE);
-					categoryOneView.setText(tagList.get(0));
-				}else if(tagList.size()==2){
-					categoryOneView.setVisibility(View.VISIBLE);
-					categoryTwoView.setVisibility(View.VISIBLE);
-					categoryOneView.setText(tagList.get(0));
-					categoryTwoView.setText(tagList.get(1));
-				}else if (tagList.size()==3){
-					categoryOneView.setVisibility(View.VISIBLE);
-					categoryTwoView.setVisibility(View.VISIBLE);
-					categoryThreeView.setVisibility(View.VISIBLE);
-					categoryOneView.setText(tagList.get(0));
-					categoryTwoView.setText(tagList.get(1));
-					categoryThreeView.setText(tagList.get(2));
-				}else if(tagList.size()==4){
-					categoryOneView.setVisibility(View.VISIBLE);
-					categoryTwoView.setVisibility(View.VISIBLE);
-					categoryThreeView.setVisibility(View.VISIBLE);
-					categoryFourView.setVisibility(View.VISIBLE);
-					categoryOneView.setText(tagList.get(0));
-					categoryTwoView.setText(tagList.get(1));
-					categoryThreeView.setText(tagList.get(2));
-					categoryFourView.setText(tagList.get(3));
-				}else if(tagList.size()>4){
-					categoryOneView.setVisibility(View.VISIBLE);
-					categoryTwoView.setVisibility(View.VISIBLE);
-					categoryThreeView.setVisibility(View.VISIBLE);
-					categoryFourView.setVisibility(View.VISIBLE);
-					categoryFiveView.setVisibility(View.VISIBLE);
-					categoryOneView.setText(tagList.get(0));
-					categoryTwoView.setText(tagList.get(1));
-					categoryThreeView.setText(tagList.get(2));
-					categoryFourView.setText(tagList.get(3));
-					categoryFiveView.setText(tagList.get(4));
+				int shownCount = Math.min(tagList.size(), categoryViews.length);
+				for(int i = 0; i < shownCount; i++){
+					categoryViews[i].setVisibility(View.VISIBLE);
+					categoryViews[i].setText(getTagLabel(tagList, i));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the text for one tag slot. This is the tag itself, except in the last slot when some
+	 * tags did not get a slot: there the number of those tags follows, as in "tag +2".
+	 */
+	private String getTagLabel(List<String> tagList, int slot) {
+		String tag = tagList.get(slot);
+		int hiddenCount = tagList.size() - categoryViews.length;
+		if(slot < categoryViews.length - 1 || hiddenCount <= 0){
+			return tag;
+		}
+		// A blank last tag leaves only the count, so that no "null" gets into the label.
+		if(StringUtils2.StringNotNull(tag)){
+			return tag + " +" + hiddenCount;
+		}
+		return "+" + hiddenCount;
+	}
 }
